The photo-source dialog only works if the click listener goes into the three-argument constructor. It is read once, when the dialog is created. A dialog built with any other constructor has three dead labels: even "cancel" does nothing, and only a touch outside closes it. There is also no way to swap the listener later, for example to reuse one dialog across screens or states.

I want to be able to give or replace the listener at any time, before or after the dialog is shown. When no listener is set, the cancel label should still close the dialog.

Today `initView` runs from `onCreate`. It looks up the three labels `tv_pic`, `tv_pic_photo` and `tv_cancel` as locals and attaches `onClickListener` to all three, but only if it is non-null. The field is written in exactly one place, the three-argument constructor. So the listener is fixed when the dialog is built. The other three constructors give a dialog whose labels never react. The field comment says as much: a touch outside is the only way out. Nothing in the class lets a caller fix that after construction. Since the labels are locals, nothing could reach them again even if the field changed.

Every current caller goes through `new OpenPicturesDialog(this, R.style.dialog, listener)`. The existing path must behave exactly as it does now. When a listener is supplied, all three labels must still get that same listener, and the caller still tells the choices apart by view id. Whatever I add must be a strict extension.

I will add a public setter that stores the listener. If the dialog has already been created, it pushes the listener onto the labels straight away. For that the labels have to become fields instead of locals in `initView`. The attaching logic then moves into one private helper, used both by `initView` and by the setter, so there is a single place that decides which handler each label gets. The setter checks `camere` for null to tell whether `onCreate` has run yet. Before that, it only records the listener, and `onCreate` will pick it up as it does now.

I also considered simply making the field non-final-in-spirit and documenting "set it before show()". That would leave a call after `show()` silently ignored, because `onCreate` runs only once per dialog instance. Handling both moments is barely more code and removes a trap. I also considered adding yet another constructor overload. That does nothing for replacing the listener later and adds to an already crowded set of constructors.

The null case needs a decision. With no listener, the camera and gallery labels cannot do anything meaningful, because the dialog does not know how to open a camera or a gallery. They get a null listener, which leaves them inert as before. The cancel label, though, has an obvious meaning on its own, so I give it a small handler that calls `dismiss()`. When a real listener is present, cancel gets that listener instead, just as now. This keeps callers that dismiss inside their own listener unchanged, and they receive the cancel click exactly as before. Passing null through the setter after the dialog exists goes through the same helper. The camera and gallery handlers are then cleared and cancel falls back to dismissing, so the state never ends up mixed.

Take an example. A dialog is built with `(context, R.style.dialog)` and shown. Today, tapping the cancel label does nothing and the dialog stays up. With the new lines, the tap calls `dismiss()`. If the caller then invokes the setter with a listener, the helper runs at once. A tap on the camera label then reaches that listener with a view whose id is `R.id.tv_pic`, where today no handler would ever fire.

Second example, the current callers' path. The three-argument constructor stores the listener, and `onCreate` calls `initView`, which assigns the three fields and runs the helper. Camera, gallery and cancel all receive that same listener, the same result the old `if (onClickListener != null)` block produced. The window attribute lines that follow are untouched. So width still becomes `MATCH_PARENT` and gravity `BOTTOM`, exactly as the present lines set them.

Two comments become false and need mending. The header says the listener must come through the three-argument constructor because it is read only once. The field comment says a touch outside is the only way to close a listener-less dialog. Both should describe the new rules: the constructor or the setter, before or after showing, and cancel dismissing when there is no listener. No public name changes, and no constructor signature changes.

A test should pin down four things. A dialog from the three-argument constructor still routes all three label clicks to the supplied listener. A dialog with no listener dismisses on a cancel click while camera and gallery do nothing. A listener set after `show()` is used for the very next click. Setting null after a listener restores the dismiss-only behaviour on cancel.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog offering camera, gallery and cancel labels, all wired to one click
- * listener supplied by the caller. The listener must come in through the three-argument
- * constructor, because initView reads it only once, in onCreate. The listener tells the choices
- * apart by the id of the clicked view.
+ * listener supplied by the caller. The listener comes in through the three-argument constructor
+ * or through setOnChoiceClickListener, before or after the dialog is shown. The listener tells
+ * the choices apart by the id of the clicked view. Without a listener, cancel just dismisses.
  */
 package com.belridor.huhumerchant.ui.view;
 
@@ -23,10 +23,13 @@
 public class OpenPicturesDialog extends Dialog {
     private Context content;
     /**
-     * Shared by all three labels. With any other constructor it stays null and no label gets a
-     * handler, which leaves a touch outside the window as the way to close the dialog.
+     * Shared by all three labels. While it is null, the camera and gallery labels have no handler
+     * and the cancel label only dismisses the dialog.
      */
     private View.OnClickListener onClickListener;
+    private TextView camere;
+    private TextView gallery;
+    private TextView cancel;
 
     public OpenPicturesDialog(@NonNull Context context, boolean cancelable) {
         super(context, cancelable, (DialogInterface.OnCancelListener) null);
@@ -49,6 +52,18 @@
         this.content = context;
     }
 
+    /**
+     * Replaces the listener shared by the three labels. Takes effect at once if the dialog has
+     * already been created, otherwise when it is. Passing null leaves only the cancel label
+     * working, and it then dismisses the dialog.
+     */
+    public void setOnChoiceClickListener(@Nullable View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (camere != null) {
+            applyClickListener();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +74,10 @@
 
     private void initView() {
 
-        TextView camere = (TextView) findViewById(R.id.tv_pic);
-        TextView gallery = (TextView) findViewById(R.id.tv_pic_photo);
-        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
-        if (onClickListener != null) {
-            camere.setOnClickListener(onClickListener);
-            gallery.setOnClickListener(onClickListener);
-            cancel.setOnClickListener(onClickListener);
-        }
+        camere = (TextView) findViewById(R.id.tv_pic);
+        gallery = (TextView) findViewById(R.id.tv_pic_photo);
+        cancel = (TextView) findViewById(R.id.tv_cancel);
+        applyClickListener();
         // Edits the window's current layout params to full width with bottom gravity, so the
         // dialog sits along the bottom edge.
         WindowManager.LayoutParams attr = this.getWindow().getAttributes();
@@ -75,4 +86,19 @@
 
     }
 
+    private void applyClickListener() {
+        camere.setOnClickListener(onClickListener);
+        gallery.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            cancel.setOnClickListener(onClickListener);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
 }
